An appointment reminder can be saved as an alarm that breaks the iCalendar rule that REPEAT and DURATION must appear together. With a repeat count but no duration, the alarm carries only the count. With a duration and a count of zero, it carries only the duration. Strict calendar clients may reject or ignore such alarms. Saved alarms should contain both properties or neither. A count without a duration should be left out, since there is no interval to repeat at. A duration should always be kept, accompanied by its count even when that is zero. Reminders with both values set must be written as today.

The iCalendar specification, RFC 5545, treats REPEAT and DURATION inside an alarm as a pair: each is optional, but if one occurs the other must occur too. That makes sense, because the count says how many extra times the alarm fires and the duration says how long to wait between firings. Either value alone describes nothing a client can act on.

The present toAlarm code does not know about that link. It decides on the two properties through two independent conditions. A RepeatProperty goes in when repeat is greater than 0, and a DurationProperty goes in when getDuration() is not null. Each test is reasonable in isolation, but nothing ties them together, so two of the four combinations come out as an invalid alarm. The public setters make both of those combinations easy to reach, since a caller can set the count and never think about the duration, or the reverse.

Take a reminder with repeat 2 and a null duration. Today the first condition holds and the second does not, so the context receives a repeat property built from "2" and no duration. Now take a duration of five minutes with repeat left at 0. The first condition fails and the second holds, so the duration is written on its own. Both are exactly what the specification forbids, and a strict reader is entitled to drop the alarm or complain about the calendar.

I let the duration decide. If it is null, neither property is written. If it is present, both are written, with the count taken as it stands. For the first example the alarm then has no repeat and no duration, which is a valid alarm that fires once. For the second it has a repeat of "0" followed by the five-minute duration, which is also valid and means the same thing: no extra firings. With repeat 2 and five minutes, both conditions already hold today, and the result is still "2" followed by the duration, in the same order.

The asymmetry between the two broken cases is deliberate. A missing count has an obvious value, since 0 is both the field's starting state and the default the specification gives. A missing interval has none. I could make one up, say five minutes, but then the saved calendar would ring at times nobody asked for. Leaving the count out is the honest choice there.

The simpler symmetric rule would be to write the pair only when repeat is above 0 and a duration exists. I decide against it because it would silently discard a duration that is written today. Someone who sets a duration, saves and loads again would probably find it gone. Writing a zero count costs one extra property and loses nothing.

Another option is to throw when the count is set without a duration, either in setRepeat or in toAlarm. In the setter it would force an order on callers, because setting the count before the duration would fail. In toAlarm it would turn a save that succeeds today into an exception, possibly for reminders that came from somebody else's imperfect calendar file. This conversion already leaves out values that cannot be written, such as an absent duration, so skipping the count fits the way it behaves. The setters stay as they are; setRepeat still rejects negatives and accepts zero.

I put the pair into a small private method that takes the context, next to toAlarm, and call it at the point where the two conditions sit now. That keeps the rule in one place with its explanation, and toAlarm already delegates the action to a method of its own in the same fashion. The position in the sequence does not move: the pair still follows the action and precedes the description.

Several comments become wrong or incomplete and need to follow. The note on setDuration says a null duration suppresses only the duration property, whereas it will now suppress the count as well. The description of toAlarm says any unset optional value is left out, which no longer holds for a zero count beside a duration. The comment claiming that a repeat of 0 writes nothing goes away with the condition it explains. setRepeat has no note about its dependence on a duration, and a caller who sets only the count deserves to find that out there. The class comment gets a sentence on the pairing too.

A test should cover all four combinations of count and duration and check which properties the alarm holds: neither set gives neither, count only gives neither, duration only gives "0" plus the duration, and both give both in today's order. One thing still has to be checked: RepeatProperty must accept "0" as its value, which it probably does, since zero is a legal count. As for existing callers, Appointment adds the default fifteen-minute reminder through toAlarm; that reminder probably sets only a trigger offset and no repeat duration, so its alarm should not change.

@@ -1,10 +1,11 @@
 /*
  * Holds one appointment reminder (alarm) and converts it to and from AlarmComponent calendar data.
  * toAlarm writes the action first, then each optional value that is set, then every attendee and
- * attachment into a CalendarContext. The package-private constructor reads the same values back
- * from an AlarmComponent through the public setters. Integer action codes and action properties
- * are mapped both ways by toAlarmAction and toActionCode. getDefault15MinReminder builds a
- * ready-made display reminder.
+ * attachment into a CalendarContext. Repeat and duration are written together or not at all,
+ * because iCalendar (RFC 5545) allows neither of them without the other. The package-private
+ * constructor reads the same values back from an AlarmComponent through the public setters.
+ * Integer action codes and action properties are mapped both ways by toAlarmAction and
+ * toActionCode. getDefault15MinReminder builds a ready-made display reminder.
  */
 package com.aspose.email;
 
@@ -116,7 +117,8 @@
         return duration;
     }
     /**
-     * A null duration makes toAlarm write no duration property.
+     * The duration is the pause between repetitions and is written together with the repeat
+     * count. A null duration makes toAlarm write neither a duration nor a repeat property.
      */
     public final void setDuration(ReminderDuration value)
     {
@@ -130,6 +132,10 @@
     {
         return repeat;
     }
+    /**
+     * The count takes effect only together with a duration: while the duration is null, toAlarm
+     * leaves the count out, whatever its value. The two can be set in any order.
+     */
     public final void setRepeat(int value)
     {
         // Rejects negatives before assigning, so setRepeat(-1) throws InvalidOperationException
@@ -141,7 +147,8 @@
     
     /**
      * Values are added in a fixed order: action, repeat, duration, description, summary, trigger,
-     * attendees, attachments. Any unset optional value is left out.
+     * attendees, attachments. Any unset optional value is left out, except that a repeat of 0 is
+     * written when there is a duration. A repeat count without a duration is left out as well.
      */
     final AlarmComponent toAlarm()
     {
@@ -151,16 +158,7 @@
         // code before anything else is added.
         builder.add(toAlarmAction(getAction()));
         
-        // A repeat of 0 writes nothing, so reading the alarm back leaves repeat at its default 0.
-        if (repeat > 0)
-        {
-            builder.add(new RepeatProperty(null, String.valueOf(repeat)));
-        }
-        
-        if (getDuration() != null)
-        {
-            builder.add(new DurationProperty(null, getDuration().toDurationValue().toString()));
-        }
+        addRepetition(builder);
         
         if (!StringUtil.isNullOrEmpty(getDescription()))
         {
@@ -191,6 +189,23 @@
         }
         
         return new AlarmComponent(builder);
+    }
+    
+    /**
+     * Writes repeat and duration as the pair that iCalendar requires: either both properties, the
+     * repeat first, or neither of them.
+     */
+    private void addRepetition(CalendarContext builder)
+    {
+        // Without a duration there is no interval to repeat at, so a count alone is left out
+        // rather than paired with an invented interval.
+        if (getDuration() == null)
+            return;
+        
+        // A count of 0 is written too, since the duration must not stand alone. It means the same
+        // as no repetition.
+        builder.add(new RepeatProperty(null, String.valueOf(repeat)));
+        builder.add(new DurationProperty(null, getDuration().toDurationValue().toString()));
     }
 
 
